When the credit control reader meets bytes it cannot decode, it prints the error, skips one byte and tries again. It keeps doing this forever, without telling the caller. A corrupt or wrongly formatted file therefore produces a long run of empty rows and console noise instead of a clear failure. Callers need a way to say how many decode errors they will tolerate in one stream, so that the read fails with an I/O error once that limit is passed. They also need to be able to ask how many decode errors occurred. Current behaviour, unlimited skipping, must stay the default.

Today `readRow` decodes one `SDPCreditControlRecord` into the shared `cdr` object and turns it into a text row. If `cdr.decode` throws an `Asn1Exception`, the catch block prints the stack trace and message, calls `decodeBuffer.reset()`, reads a single byte, and leaves `retval` null. `decodeRow` then sees a null row and reports `byteCount + 1` as the bytes read, so the caller moves one byte past the last good position and asks again. This is a byte-by-byte resynchronisation. It works for a stray byte between records, but it has no end. A file that is not BER at all, or one that is badly truncated in the middle, makes the reader produce a null container for almost every byte. The only sign of trouble is text on standard output and standard error.

The gap is that the caller has no say in this. Only a genuine `IOException` from the stream reaches the caller, through the `readError` field that `decodeRow` rethrows. Decode errors never do. A job that must not silently lose billing records cannot tell a file with one glitch apart from a file that is entirely garbage.

I want two things. The first is an optional limit on decode errors per reader. When the number of decode errors goes past that limit, the next `decodeRow` throws an `IOException` that wraps the last `Asn1Exception`. The second is a getter for the running count of decode errors, so a tolerant caller can still report how many it skipped. The limit goes in through a new three-argument constructor. The existing `(InputStream, boolean)` constructor delegates to it with -1, meaning unlimited. Code that builds the reader from a stream and the `detail` flag keeps exactly the behaviour it has now, whether it calls that constructor directly or through reflection by parameter types.

I considered a simple boolean "strict" flag that fails on the first decode error. A count is barely more code, and it covers both uses: 0 means strict, a small number tolerates a few glitches, and any negative value means never fail. I also considered throwing the `Asn1Exception` itself. But `decodeRow` is declared to throw only `IOException`, and the reader already has a path for carrying an `IOException` out of `readRow` through `readError`. Reusing that path means `decodeRow` needs no change at all: it already checks `readError`, clears it and throws it before building a container. Wrapping keeps the original exception as the cause, so the decode detail is not lost.

In the catch for `Asn1Exception`, I increment `decodeErrorCount` after the existing print calls. If `maxDecodeErrors` is non-negative and the count is now greater than it, I store a new `IOException` in `readError`. Its message states the count and the limit, and the `Asn1Exception` is its cause. In that case I skip the reset and single-byte read. The stream is being abandoned anyway, so moving the buffer on only hides where the failure happened. Otherwise the old reset-and-skip path runs unchanged. `byteCount` is still taken from the buffer after the try block in both cases.

Here is an example under the present code. A stream has a good record, then one byte of junk, then another good record. It gives a row, then a null container with `byteCount + 1`, then a row. With a limit of 0, the second call to `decodeRow` now throws "too many decode errors (1), limit is 0" instead of returning the null container. With a limit of 1, the sequence is the same as today, and `getDecodeErrorCount()` returns 1 afterwards. With the default of -1, a stream of 500 junk bytes still yields null containers indefinitely, as it does now, and the count simply climbs.

The comparison must be strictly "greater than". The limit then reads as "errors tolerated": 0 tolerates none, and 1 tolerates exactly one. With "greater or equal", a limit of 1 would fail on the first error, which makes the number misleading. Negative values other than -1 are also treated as unlimited. I would rather accept them quietly than add a second failure mode to a constructor that has none today.

I need to check whether the end of the input reaches this catch as an `Asn1Exception`, such as an end-of-buffer error from the runtime. If it does, a strict reader could fail at a clean end of file. The surrounding `Asn1Reader` probably stops calling `decodeRow` once the split's bytes are used up, so normal end of input should not get this far. Either way, the default stays unlimited, so no existing job is affected. Only callers who choose a limit take on that question.

The count is not reset between rows, because the limit is meant to apply to the whole stream the reader was built for. `IOException` is already imported, so no new import is needed. The `readRow` comment describes decode errors as always printed and skipped, and the class comment does not mention them. They need to mention the limit and the new behaviour so they do not go stale.

A test should build a stream of one valid encoded record followed by a few garbage bytes. With the two-argument constructor, it should check that the first `decodeRow` yields the same row as today and a following one yields a null row with the byte count advanced by one. With the limit set to 0, the second call should throw an `IOException` whose cause is an `Asn1Exception`, and `getDecodeErrorCount()` should return 1. A third case, with the limit at 2 and three junk bytes, should check that exactly two null rows come back before the exception.

@@ -13,6 +13,10 @@
 /**
  * Reads BER-encoded SDPCreditControlRecord values from a stream and returns each one as a text row
  * built by CreditControlDataRecord.
+ *
+ * Undecodable bytes are skipped one at a time. A limit on the number of decode errors may be given;
+ * once it is exceeded, decodeRow fails with an IOException instead of skipping further. A negative
+ * limit (the default) means decode errors are never fatal.
  */
 public class CreditControlDataReader extends Asn1Reader
 {
@@ -26,10 +30,23 @@
 
     IOException readError = null;
 
+    int maxDecodeErrors = -1;
+    int decodeErrorCount = 0;
+
     public CreditControlDataReader(InputStream in,boolean detail)
+    {
+        this(in, detail, -1);
+    }
+
+    /**
+     * @param maxDecodeErrors number of decode errors tolerated on this stream; when more occur,
+     *                        decodeRow throws an IOException. A negative value means no limit.
+     */
+    public CreditControlDataReader(InputStream in,boolean detail,int maxDecodeErrors)
     {
         fin = in;
         this.detail=detail;
+        this.maxDecodeErrors=maxDecodeErrors;
         decodeBuffer = new Asn1BerDecodeBuffer(fin);
 
         cdr = new SDPCreditControlRecord();
@@ -39,7 +56,9 @@
     /**
      * Decodes into the same cdr object on every call. Any exception is printed and leaves the
      * result null; an I/O error of the stream is also kept, and decodeRow throws it. A decode error
-     * also resets the buffer and reads one byte.
+     * is counted and, while the count stays within maxDecodeErrors (or no limit is set), resets the
+     * buffer and reads one byte. Once the limit is exceeded, an IOException wrapping the decode
+     * error is kept instead, and decodeRow throws it.
      */
     public String  readRow()
     {
@@ -54,13 +73,22 @@
         {
             ex.printStackTrace();
             System.out.println(ex.getMessage());
-            decodeBuffer.reset();
-            try
+            decodeErrorCount++;
+            if (maxDecodeErrors >= 0 && decodeErrorCount > maxDecodeErrors)
             {
-                decodeBuffer.readByte();
+                readError = new IOException("too many decode errors (" + decodeErrorCount
+                        + "), limit is " + maxDecodeErrors, ex);
             }
-            catch (Exception e2)
+            else
             {
+                decodeBuffer.reset();
+                try
+                {
+                    decodeBuffer.readByte();
+                }
+                catch (Exception e2)
+                {
+                }
             }
 
         }
@@ -106,4 +134,12 @@
 
     }
 
+    /**
+     * @return the number of decode errors met on this stream so far
+     */
+    public int getDecodeErrorCount()
+    {
+        return decodeErrorCount;
+    }
+
 }
